The contact-ringtone tests stop short in two places. The permission test only checks that the contacts permission is requested. It never checks that granting it goes on to open the contact picker. Nothing covers a user who backs out of the picker either. A cancelled pick should leave every contact untouched and show no toast. Both cases are what users hit most often.

The contact path has three tests today. The first, `thePickedContactGetsTheRingtone`, feeds a picked contact Uri back and checks the stored `custom_ringtone`. The second, `aContactThatCanNotBeReadShowsTheContactError`, covers an unknown id. The third, `withoutContactsPermissionItIsRequestedBeforeThePicker`, checks that the request code is `REQUEST_WRITE_CONTACTS_CODE` and that the last start-for-result is the permission request. It stops there. So nothing pins down that the pending contact action resumes after the grant. The storage test already covers that same resume for the alarm action through `answerPermission`. The only result the picker tests ever send is RESULT_OK with a contact Uri. A user who presses back in the picker is not exercised, even though that path probably runs through the same result handler.

For the permission test, I can't just add an `answerPermission` call after the current `lastStartedForResult()` assertion. That helper drains every recorded start-for-result, so `answerPermission` would find nothing left to answer. Instead I let `answerPermission` take the drained request itself. It already asserts that the action is "android.content.pm.action.REQUEST_PERMISSIONS", so the check on the action stays. It simply moves into the helper. Before answering I grant WRITE_CONTACTS, as the storage test grants storage before answering. Afterwards `lastStartedForResult()` should return an ACTION_PICK intent. Today the test ends with the permission request as the last entry. With the new lines, the last entry after the grant is the picker. The method name grows to say that the grant opens the picker.

For the cancel case, I insert Ana exactly as the successful test does, so there is a row whose `custom_ringtone` can be checked. Then I click `rlSetAsContact` and answer the pick with RESULT_CANCELED. A real picker that is backed out of returns no data, so I pass null rather than an empty intent. That also catches a handler that reads `getData()` without checking the result code. The expectations are that Ana's `custom_ringtone` stays null and that `ShadowToast.getTextOfLatestToast()` is null. No success toast and no "error setting ringtone to contact" toast should appear, because cancelling is not an error. I add an `idle(0)` after the result, so anything posted to the main looper has run before the asserts.

I could also assert that no media row was inserted. I leave that out. Whether the copy and insert happen before or after the pick is an ordering detail of the activity that this case is not about. The contact row and the absence of a toast are what the user would see.

Both changes use only helpers and imports the class already has: `grant`, `click`, `lastStartedForResult`, `answerPermission`, `idle`, ContentValues, Cursor, Activity and ShadowToast. No setup or teardown has to change. The new test sits next to the other picker tests, just before the unreadable-contact case.

@@ -299,6 +299,27 @@
     }
 
     @Test
+    public void aCancelledPickSetsNoContactRingtone() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
+        ContentValues ana = new ContentValues();
+        ana.put("display_name", "Ana");
+        contacts.db.insert("contacts", null, ana);
+
+        click(R.id.rlSetAsContact);
+        Intent pick = lastStartedForResult();
+        // A picker the user backs out of returns no data along with the cancelled result.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(0);
+
+        // The contact keeps no custom ringtone, and neither a success nor an error toast shows.
+        try (Cursor contact = contacts.db.query("contacts", null, null, null, null, null, null)) {
+            contact.moveToFirst();
+            assertNull(contact.getString(contact.getColumnIndex("custom_ringtone")));
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aContactThatCanNotBeReadShowsTheContactError() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
         click(R.id.rlSetAsContact);
@@ -310,13 +331,17 @@
     }
 
     @Test
-    public void withoutContactsPermissionItIsRequestedBeforeThePicker() {
+    public void withoutContactsPermissionItIsRequestedBeforeThePickerAndItsGrantOpensIt() {
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(R.id.rlSetAsContact);
         // The picker waits for the contacts permission, so the last started-for-result is the
-        // permission request.
+        // permission request, which answerPermission checks before answering it.
         assertEquals(SettingsActivity.REQUEST_WRITE_CONTACTS_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", lastStartedForResult().getAction());
+
+        grant(Manifest.permission.WRITE_CONTACTS);
+        // After a grant answer, the pending contact action resumes and opens the picker.
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Intent.ACTION_PICK, lastStartedForResult().getAction());
     }
 
     @Test
